When loading shifts for the link-activities screen, a date/shift pair whose request fails is announced with an error and then forgotten. The user sees the other shifts' activities but has no way to fetch the missing one again. Simply issuing that request again leaves the completion counters out of step, so the progress dialog stays open. I want a failed shift load to be retryable from the screen. The retry should bring back only the pairs that failed, and it should close the dialog and report completion once those pairs have answered, just as the first round does.

Right now getShift shows the progress dialog and runs getShiftInfoUseCase for one date and shift index. Each answer increments shiftRequestCountDone, whether it arrives in onNext or onError. onError hands the error text from ErrorUtils to the view and then calls checkAndCloseShiftRequestDialog. That method closes the dialog and calls getAllShiftsSuccess when shiftRequestCountRequired equals shiftRequestCountDone. The view issues one getShift per pair and sets the required count. The comments treat that count as the number of calls the view makes.

Nothing keeps track of which pair failed. Inside the anonymous subscriber, onError has date and shiftIndex in scope, but it only reports the throwable. Once the round finishes, the failed pair's activities are missing from the view, and the presenter has no memory of which request they belonged to. The only recovery the present code allows is another call to getShift. That call shows the dialog again, and its answer pushes shiftRequestCountDone past shiftRequestCountRequired. The equality check in checkAndCloseShiftRequestDialog can then never hold again, so the dialog stays up.

Take three pairs where the second fails. Today the counters reach done 3 against required 3, so the dialog closes, getAllShiftsSuccess fires, and one error is shown. If the screen then asks for the second pair again, done becomes 4 against required 3. The comparison is false, showProgressDialog(false) is never called, and the dialog hangs. The same happens when that request succeeds: getShiftSuccess delivers the shift, but the dialog never closes.

What I want is for the presenter to remember each pair whose request ends in onError, and to offer one call that asks for those pairs again. The remembering goes into onError right next to the existing increment. I add the pair to a list owned by the presenter before the view check, for the same reason the count is taken before it: the answer happened, whether or not anyone is watching. The date and shiftIndex parameters are already captured by the anonymous class, since onNext passes them to getShiftSuccess. Capturing them again in onError needs nothing new.

For the stored pair I use a small private static nested class holding the date string and the shift index. I considered a general-purpose pair type, but this file imports none. The view's own pairs come from somewhere this file does not reference, so a private holder with two final fields keeps the change within what the file already uses. It also cannot leak into other files.

The retry method copies the remembered pairs and clears the list. It then sets shiftRequestCountRequired to the number of pairs being retried, resets shiftRequestCountDone to zero, and calls getShift for each pair. Going through getShift means the retry shows the dialog, fills WBS items and companies, and reports success or error exactly as a first load does. The same completion check then closes the dialog after the last retried answer. Clearing the list before reissuing matters: a pair that fails again is added back by its own onError, and a pair that succeeds drops out naturally. Each retry round therefore starts from exactly the failures of the previous one.

Another approach would be to leave the counters alone and raise shiftRequestCountRequired by the number of retried pairs. That depends on done and required being equal at the moment of the retry, and it lets the numbers grow without bound across repeated retries. Restarting the counters for the retry round is simpler to reason about. checkAndCloseShiftRequestDialog itself does not change: it still compares two numbers, and those numbers now describe whichever round is current.

Restarting the counters is only safe once the current round is over. If a retry were started while first-round requests were still in flight, their late answers would be counted against the retry round and close the dialog too early. So the method does nothing when shiftRequestCountDone is still below shiftRequestCountRequired. It also does nothing when no pair has failed. It returns a boolean so the screen can tell whether anything was reissued, for example to avoid showing a retry button that does nothing. A separate accessor gives the number of remembered failures, so the screen can decide whether to offer a retry at all.

Back to the example with the new lines. The first round ends at done 3, required 3, and the list holds the second pair. The dialog closes and getAllShiftsSuccess fires as before. Calling the retry sets required to 1 and done to 0, clears the list, and reissues the second pair. If it succeeds, onNext makes done 1, the comparison holds, the dialog closes and getAllShiftsSuccess fires again. If it fails, done is still 1 and the dialog still closes, the pair is back in the list, and the method returns true again on the next attempt.

A second example is a round where nothing fails. The list stays empty, the retry returns false, and the counters are left alone. A retry called mid-round, with done 1 against required 3, also returns false and touches neither the list nor the counters.

The comments have to follow. The file header says what the presenter does and what detachView releases. The doc on the counters says the view sets the required count, which is no longer the only writer. The doc on checkAndCloseShiftRequestDialog describes rounds in terms of pairs requested. The onError comment explains why a failure is counted. I extend each of these to mention the remembered pairs and the retry round, without changing what they already say about first loads.

In detachView, the use cases are disposed and the base class detaches the view. I also clear the remembered pairs there. A presenter that is detached and later reattached should not offer to retry requests from a screen that no longer exists. Clearing the list does not affect the view, because a detached presenter already skips every callback.

One edge I leave as is: the presenter cannot tell when the view starts a brand-new first round by setting the required count again. Failures from an earlier round would stay remembered until a retry or detach. The screen probably loads its pairs once per attach, so this should not come up, but it is worth checking on the view side. Duplicate pairs are also not merged. If the same pair was requested twice and both failed, both are retried, which matches what the view asked for.

A test should pin down several things. Pairs that fail in onError are remembered. A retry after a finished round reissues only those pairs, through getShiftInfoUseCase, with the same date and shift index. The dialog closes and getAllShiftsSuccess fires after the last retried answer. A retry during an unfinished round, or with no failures, returns false and changes nothing. It is also worth checking that a pair failing again on retry is offered once more, and that detachView leaves the failure count at zero.

@@ -4,7 +4,8 @@
  * then hands the shift to the view. The view issues one getShift per pair and sets
  * shiftRequestCountRequired, and the two counters decide when all loads are done. updateSequence
  * resends the sequence's own fields with a new activity id list. Every callback first checks that
- * a view is still attached, and detachView disposes all four use cases.
+ * a view is still attached, and detachView disposes all four use cases. Pairs whose request fails
+ * are remembered, and retryFailedShifts asks for exactly those pairs again as a new round.
  */
 package com.ixvolor.pcs.ui.pcsSequences.linkActivity;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +40,16 @@
 
     /**
      * Set by the view to the number of getShift calls it issues, and compared with
-     * shiftRequestCountDone, which counts answered requests, both successes and errors.
+     * shiftRequestCountDone, which counts answered requests, both successes and errors. A retry
+     * round started by retryFailedShifts restarts both for the retried pairs.
      */
     int shiftRequestCountRequired;
     int shiftRequestCountDone;
+
+    /**
+     * Date/shift pairs whose getShift request ended in onError and have not been retried yet.
+     */
+    private final List<FailedShiftRequest> failedShiftRequests = new ArrayList<>();
 
     @Inject
     LinkActivitiesPresenter(GetShiftInfoUseCase getShiftInfoUseCase,
@@ -119,8 +127,9 @@
             @Override
             public void onError(Throwable t) {
                 // A failed request still counts as done, so one error does not keep the dialog
-                // open.
+                // open. The pair is remembered so retryFailedShifts can ask for it again.
                 shiftRequestCountDone++;
+                failedShiftRequests.add(new FailedShiftRequest(date, shiftIndex));
                 if (getMvpView() != null) {
                     getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
                     checkAndCloseShiftRequestDialog();
@@ -139,9 +148,38 @@
     }
 
     /**
+     * Reissues getShift for every date/shift pair whose last request failed. The counters are
+     * restarted for the retried pairs only, so the dialog closes and getAllShiftsSuccess fires once
+     * each of them has answered again; a pair that fails again is remembered for the next retry.
+     * Returns false and does nothing while a round of requests is still running or when no
+     * request has failed.
+     */
+    boolean retryFailedShifts() {
+        if (failedShiftRequests.isEmpty() || shiftRequestCountDone < shiftRequestCountRequired)
+            return false;
+
+        List<FailedShiftRequest> toRetry = new ArrayList<>(failedShiftRequests);
+        failedShiftRequests.clear();
+        shiftRequestCountRequired = toRetry.size();
+        shiftRequestCountDone = 0;
+        for (FailedShiftRequest request : toRetry) {
+            getShift(request.date, request.shiftIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Number of date/shift pairs that failed and would be asked for again by retryFailedShifts.
+     */
+    int getFailedShiftCount() {
+        return failedShiftRequests.size();
+    }
+
+    /**
      * Closes the dialog and reports completion once every requested shift has answered; e.g. with
-     * three pairs requested it fires on the third answer, whether each one succeeded or failed. It
-     * is reached only while a view is attached.
+     * three pairs requested it fires on the third answer, whether each one succeeded or failed. In
+     * a retry round it fires once every retried pair has answered. It is reached only while a view
+     * is attached.
      */
     private void checkAndCloseShiftRequestDialog() {
         if (shiftRequestCountRequired == shiftRequestCountDone) {
@@ -155,7 +193,8 @@
     }
 
     /**
-     * All four use cases are disposed before the base class detaches the view.
+     * All four use cases are disposed and the remembered failed pairs are forgotten before the
+     * base class detaches the view.
      */
     @Override
     public void detachView() {
@@ -163,6 +202,20 @@
         updateSequenceUseCase.dispose();
         getWbsItemsLocallyUseCase.dispose();
         getCompaniesLocallyUseCase.dispose();
+        failedShiftRequests.clear();
         super.detachView();
     }
+
+    /**
+     * A date/shift pair whose getShift request ended in onError.
+     */
+    private static final class FailedShiftRequest {
+        final String date;
+        final int shiftIndex;
+
+        FailedShiftRequest(String date, int shiftIndex) {
+            this.date = date;
+            this.shiftIndex = shiftIndex;
+        }
+    }
 }
